When one of these background requests goes wrong, the log barely helps. Parse, mapping and IO failures all print the same arrow and a message that may be null. An empty reply, a reply without a result, an unknown result value and a task with no loader have no log line of their own. Several screens send the same kind of request, so nothing shows whose call failed. Make the log tell which request it was, how long it took and how it ended, leaving arguments out of the new messages. Toasts, loader callbacks, the login redirect and exceptions must stay as they are.

The three catch blocks at the end of doInBackground are the clearest weakness. Each one prints the stack trace and then logs the same arrow followed by e.getMessage(). A malformed reply, a reply that cannot be mapped and a broken connection therefore look alike in the log, and none of the lines says which request was involved. All three then fall through to the same null return, so onPostExecute cannot tell them apart either.

Other endings leave even less. When json_map is null, the else branch returns null without a word of its own. When the map lacks a result, the check for "F" calls toString() on null and throws, and nothing beforehand ties that exception to a request. When the result is neither of the known values, the method reaches the final return of mBaseData in silence. When no loader has been set, the outcome goes nowhere and nothing mentions it.

What is missing is a shared description of the request, so I build that first and attach it to every message. It holds indexUrl, the number of arguments, the four flags, the loader's class and the elapsed time. The index alone is not enough: IdentifyedFragment and IdentifyedFragment2 both create the task with index 3 and cache off, and both pass themselves as the loader. The loader's class name is what separates them. I take getName() and not getSimpleName(), because an anonymous loader has an empty simple name.

Logging the finished URL would be shorter, and url is right there in doInBackground. I decide against it because the URL is built from the call's arguments, and a count of them is enough to recognise a call. The index already says which builder was chosen. The description therefore repeats no argument value, and the comment on the helper records that so nobody adds the URL later for convenience.

The start time and argument count have to outlive doInBackground, because onPostExecute also writes a line. I keep both as private fields, written at the very start of the background work and read only for logging. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and an instance runs only once, so no reset is needed. I measure with System.nanoTime() and convert to milliseconds, since a wall clock can be adjusted while a request is running. The count tolerates a null params array, so the diagnostic itself does not introduce a failure at that point.

Take a task with index 3, cache off, two arguments and the other flags left false, where the fetch throws an IOException without a message. Today the catch logs "---->null". With the new lines it logs "request failed on IO: " followed by indexUrl=3, args=2, the flags, the loader class and the elapsed milliseconds, and ends with cause=java.io.IOException. I append the exception itself and not only its message, so the type survives when the message is null. The stack trace is still printed, and the method still returns null.

Now take a reply whose result is "X". Today it passes the "F" check and reaches return mBaseData with no comment. With the new lines an error entry names the unknown result "X" and the request before the same object is returned. That object probably has no result set, which may well cause trouble later in onPostExecute. I leave that alone, because deciding how an unknown value should be treated is a change of behaviour, and the purpose here is to make it visible. The missing result is handled in the same spirit: the log line comes first, and the exception still follows.

On the UI side, one line at the top of onPostExecute gives the result, or "none" for null, and a separate error line appears when mDataLoader is null. For a null result the preceding background line tells whether it was an empty reply or one of the three exceptions. The branch that opens UserLoginActivity accepts two different messages but shows the same toast for both, so I log the message actually received just before the Intent is filled in.

Levels follow what the file already does with HLog: log.i for normal progress and log.e for things worth attention. I add no new logger method, since only those two are known to work here. The arrow prefix disappears from the failure lines, so anyone filtering on it has to switch to the new texts. No public method, constructor or setter changes, and callers keep compiling as they are.

A test should pin down behaviour more than wording: a null map still ends in noNetwork, an "F" reply in noUpdate and a "T" reply in updateView, each exactly once, with and without the progress widget. A run without a loader is worth including, because the description then has to produce "none" and not fail. If the log can be captured, it is enough to check that the three exception types give three different lines and that none contains an argument value.

@@ -57,6 +57,12 @@
 	 * Constants.getURLArgsResult.
 	 */
 	private int indexUrl;
+	/**
+	 * Both are set at the start of doInBackground and serve only the log lines, see
+	 * describeRequest.
+	 */
+	private int argCount;
+	private long startTime;
 	
 
 	/**
@@ -114,6 +120,9 @@
 
 	@Override
 	protected BaseResponseData doInBackground(String... params) {
+		startTime = System.nanoTime();
+		argCount = params == null ? 0 : params.length;
+		log.i("request start: " + describeRequest());
 		String url = null;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		try {
@@ -136,6 +145,11 @@
 			log.e("fyk--result--" + json_map);
 			// A null map returns null, which onPostExecute reports as no network.
 			if (json_map != null) {
+				log.i("reply received: " + describeRequest());
+				// A missing result makes the check below throw, so name the request first.
+				if (json_map.get("result") == null) {
+					log.e("reply has no result: " + describeRequest());
+				}
 				// The "F" branch returns early, so maxpage, account and data stay unset.
 				if (json_map.get("result").toString().equals("F")) {// 失败的情况，返回提示信息
 					mBaseData.setResult(json_map.get("result").toString());
@@ -181,26 +195,58 @@
 
 				}
 
+				// "F" has already returned, so anything but "T" is a value nobody handles.
+				if (!"T".equals(json_map.get("result").toString())) {
+					log.e("unknown result \"" + json_map.get("result") + "\": "
+							+ describeRequest());
+				}
+
 				return mBaseData;
 			} else {
+				log.e("empty reply: " + describeRequest());
 				return null;
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			log.e("---->" + e.getMessage());
+			log.e("reply is not valid JSON: " + describeRequest()
+					+ ", cause=" + e);
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
-			log.e("---->" + e.getMessage());
+			log.e("reply could not be mapped: " + describeRequest()
+					+ ", cause=" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			log.e("---->" + e.getMessage());
+			log.e("request failed on IO: " + describeRequest()
+					+ ", cause=" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes this request for the log. Only the number of arguments is given, never their
+	 * values or the URL built from them. The loader class tells apart screens that use the same
+	 * indexUrl.
+	 */
+	private String describeRequest() {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		String loader = mDataLoader == null ? "none" : mDataLoader.getClass()
+				.getName();
+		return "indexUrl=" + indexUrl + ", args=" + argCount + ", cache="
+				+ isUseCache + ", update=" + isUpdate + ", sp=" + isUseSP
+				+ ", header=" + isHeader + ", loader=" + loader
+				+ ", elapsed=" + elapsed + "ms";
 	}
 
 	@Override
 	protected void onPostExecute(BaseResponseData result) {
 		super.onPostExecute(result);
+		log.i("request finished, result="
+				+ (result == null ? "none" : result.getResult()) + ": "
+				+ describeRequest());
+		if (mDataLoader == null) {
+			log.e("no data loader set, result goes nowhere: "
+					+ describeRequest());
+		}
 		if (mProgressBarWidget != null) {
 			mProgressBarWidget.dismiss();
 		}
@@ -221,6 +267,9 @@
 			if ("超时！".equals(result.getMsg())||"token错误".equals(result.getMsg())) {
 				ToastTool.makeText(mActivity, mActivity.getResources().getString(R.string.timeo_out),
 						1000).show();
+				// Both messages show the same toast, so the log keeps the one received.
+				log.e("back to login, msg=" + result.getMsg() + ": "
+						+ describeRequest());
 				Intent it = new Intent();
 				it.setClass(mActivity, UserLoginActivity.class);
 				mActivity.startActivity(it);
